When the football guess list is given inconsistent data, failures are hard to trace. A row whose bean does not match its item type fails with a bare cast error that never says which row was at fault, and an item type nobody binds leaves a row silently unfilled. Binding problems should stop with a message giving the row position, its item type and the bean it holds, and the mismatch should still be a ClassCastException. Separately, tapping a header that no longer has a position in the list should do nothing. Correct data must display as before.

The convert method switches on the holder's view type and casts the item straight to the bean that the type implies, FootballRootBean for TYPE_LEVEL_0 and FootballChildBean for TYPE_LEVEL_1. Nothing ties the type an item reports to the class it really is, so the cast is where a bad list entry first shows up. FootballActivity builds the adapter from a single list, so headers and matches arrive mixed together and one wrongly built entry is enough to break binding.

What the platform says in that case is thin. A plain cast failure names the two classes, but not the row or the item type that sent the item down that branch. In a list where many entries share the same class, that leaves the maintainer guessing which one is wrong. The second gap is quieter: the switch ends after the TYPE_LEVEL_1 branch with no default, so an item of any other type passes through convert without a single setText call. The row then keeps whatever text its layout or its previous use left in it. The base adapter probably rejects types that have no layout before binding starts, so this mostly matters when someone registers a third type and forgets to bind it.

The click listener has a different weakness. It reads getAdapterPosition at tap time, which is right because positions shift, but that call returns -1 when the holder is no longer bound to a place in the adapter, for instance when a tap lands while a data change is waiting for layout. The value is used unchecked in the branch that collapses or expands, and the base adapter would probably try to look up an item at that index and crash. Unlike the other two cases this is not a programming mistake, only a matter of timing, so the right response is to ignore the tap. I test for any negative value, which covers the case without needing another import for one constant.

For the casts I want one small generic helper, castItem, that both branches share, so the check and its wording cannot drift apart. It keeps throwing ClassCastException, since that is what a mismatch raises today and there is no reason to change the type under anyone who handles it. Checking the list in the constructor looks tempting because it would fail earlier, but the activity may well fill the list after creating the adapter, and such a check would miss those entries. Binding is the point where every displayed item has to pass.

The unbound type gets an IllegalStateException from a default branch. I considered leaving the row blank and carrying on, but a blank row hides the mistake, and the neighbouring mismatch already fails loudly. Both messages start from describeRow, which uses getLayoutPosition because that is the position the holder is being bound for, whereas getAdapterPosition can be -1 while updates are pending.

Take a FootballChildBean at position 3 that reports TYPE_LEVEL_0, assuming that constant is 0 as its name suggests. Now the cast throws a ClassCastException that mentions the two classes and nothing else about the row. Afterwards the same exception type reads "Row 3 has item type 0 and holds FootballChildBean, but that type needs FootballRootBean". For a tap where the position is -1, the present listener goes on to the expanded check with -1; the new one returns first.

A null item needs some care. A plain cast lets null through and the first field read then fails, so castItem lets null through as well and that outcome stays the same. describeRow still has to cope with null, because the default branch can be reached with any item, so it says "no item" there instead of failing while building the message.

Tests should pin down that a mismatched item raises ClassCastException with the position, type and both class names in its text, that an unhandled type raises IllegalStateException, and that a header tap at position -1 leaves the list untouched. A correctly typed header and match should still bind the same fields, and a header with a valid position, including 0, should still toggle.

@@ -38,7 +38,7 @@
     protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case TYPE_LEVEL_0:
-                final FootballRootBean rootBean = (FootballRootBean) item;
+                final FootballRootBean rootBean = castItem(helper, item, FootballRootBean.class);
                 helper.setText(R.id.item_week_score_guess_root, rootBean.week);
                 helper.setText(R.id.item_count_score_guess_root, rootBean.count);
                 helper.setText(R.id.item_date_score_guess_root, rootBean.date);
@@ -49,6 +49,11 @@
                         // expanding or collapsing an earlier group shifts the positions of later
                         // headers.
                         int pos = helper.getAdapterPosition();
+                        // The position is negative when the row has left the list or a data change
+                        // is still waiting for layout; there is no group to toggle then.
+                        if (pos < 0) {
+                            return;
+                        }
                         // The header's own expanded flag picks the direction, so a second tap
                         // undoes the first.
                         if (rootBean.isExpanded()) {
@@ -60,13 +65,40 @@
                 });
                 break;
             case TYPE_LEVEL_1:
-                FootballChildBean childBean = (FootballChildBean) item;
+                FootballChildBean childBean = castItem(helper, item, FootballChildBean.class);
                 helper.setText(R.id.item_day_score_guess, childBean.time);
                 helper.setText(R.id.item_competition_score_guess, childBean.competition);
                 helper.setText(R.id.item_left_score_guess, childBean.leftname);
                 helper.setText(R.id.item_right_score_guess, childBean.rightname);
                 helper.setText(R.id.item_time_score_guess, childBean.time);
                 break;
+            default:
+                // Without this, a type that has a layout but no case above would show up as a row
+                // whose texts were never filled in.
+                throw new IllegalStateException(describeRow(helper, item)
+                        + ", but convert has no case for that type");
         }
     }
+
+    /**
+     * Casts an item to the bean class its view type calls for, naming the offending row when the
+     * two disagree. A null item passes through, as it does in a plain cast.
+     */
+    private static <T> T castItem(BaseViewHolder helper, MultiItemEntity item, Class<T> beanClass) {
+        if (item != null && !beanClass.isInstance(item)) {
+            throw new ClassCastException(describeRow(helper, item)
+                    + ", but that type needs " + beanClass.getSimpleName());
+        }
+        return beanClass.cast(item);
+    }
+
+    /**
+     * Opening of the binding error messages: where the row is, its type and what it holds. Uses the
+     * layout position because the adapter position can be unset while updates are pending.
+     */
+    private static String describeRow(BaseViewHolder helper, MultiItemEntity item) {
+        return "Row " + helper.getLayoutPosition()
+                + " has item type " + helper.getItemViewType()
+                + " and holds " + (item == null ? "no item" : item.getClass().getSimpleName());
+    }
 }
